Login carries several pieces of logic twice. generateRandomId and generateRandomKey are character-for-character copies. onCreate looks up the stored session a second time after redirectIfLoggedIn has already acted on it. getAndroidId and getWifiMacAddress end with if/else branches that return the same variable either way, and generateRandomLetters tests for a null that cannot occur. Each copy is a place where a later fix could land in one spot and miss the other. The screen should keep exactly its current behaviour, including the shape of the generated key, with each decision written once.

The two random-string methods are the clearest duplication. generateRandomId and generateRandomKey each declare the same 36-symbol alphabet, build a new SecureRandom, fix the length at 50 and run the same loop. The only difference is visibility: generateRandomId is public static and may be called elsewhere, so its name and signature must stay. I want one private static helper that takes the length and holds the loop. Both methods then return its result for 50. Their documentation comments stay accurate as written, and their output keeps the same shape, 50 digits or uppercase letters. I am leaving them as two methods rather than merging them because both names carry meaning inside generateAuthKey and generateRandomLetters, and the public one may have outside callers.

The second duplication is in onCreate. redirectIfLoggedIn reads uId from "teraSession". If it is non-empty, it starts Launcher and calls finish(). The following isFinishing() check then returns early. Further down, onCreate reads the same preference again and starts Launcher if uId is non-empty. It can only get that far when redirectIfLoggedIn saw an empty uId. Nothing writes the preference in between, so the second block never fires. It is dead code that looks like it might launch Launcher twice, and it should go. Its local pref and loginId are not used anywhere later in onCreate, so nothing else depends on them.

getAndroidId and getWifiMacAddress share one awkward ending. When the primary value is missing, each assigns the fallback to the variable. In the else branch it returns the variable, and after the if/else it returns the same variable again. Returning the fallback directly inside the if leaves a single plain return for the normal case. The results stay the same. If ANDROID_ID is "9774d56d682e549c", getAndroidId returns that string now and will still return it. If it is null or empty, the method returns whatever getWifiMacAddress gives, now and later. Likewise, when the wlan0 scan leaves mac empty, getWifiMacAddress returns the value of getWifiManagerMacAddress(this). That can be the sentence "Device don't have mac address or wi-fi is disabled", and it stays that way.

generateRandomLetters uses the same pattern twice. The API 24+ branch assigns randomLetters from a stream collected into a StringBuilder and then converted with toString(). That can never produce null, so the later null check with its second call to generateRandomId is unreachable. I will return the stream result directly inside the SDK_INT check and keep the older-device fallback as the final return. The stream call stays inside the version guard, so the API-level handling is exactly what it is now. On a device running API 24 or later the method still produces 30 characters drawn from code points 97 to 122, so "a" to "z". Below that it still returns generateRandomId's 50 alphanumerics.

I considered changing the null handling in getWifiMacAddress, where a null hardware address is set to an empty string and then throws inside the loop. The comment there describes that behaviour on purpose, and the outcome (mac empty, fallback used) is correct either way. I am leaving it alone so this stays a pure de-duplication.

Key length is the edge case that matters most. performLogin appends a second key when the first is under 100 characters. That depends on the 50-character random key and the 30- or 50-character letter block. The helper is called with 50 from both entry points, so a 16-character ANDROID_ID still gives 16 + 12 + 30 + 50 + 3 = 111 characters, and the comments in generateAuthKey and performLogin remain true. shuffleString is untouched, and Register keeps calling it the same way.

A test should check that generateRandomId returns exactly 50 characters, all from [0-9A-Z], over many calls. A matching check through generateAuthKey should confirm the combined length for a known device id, for example 111 for a 16-character id on API 24 or later, with exactly three dots present. For onCreate, a stored uId should lead to a single Launcher start and a finishing activity. An empty uId should leave the screen open with the login button wired.

Nothing outside the file needs to change. No public name or stored preference key is touched, the AUTHNEW header is built the same way, and the request fields are unchanged.

@@ -204,23 +204,20 @@
      * letters).
      */
     public static String generateRandomId() {
+        return randomAlphanumeric(50);
+    }
+
+    /**
+     * Has the same output shape as generateRandomId: 50 digits or uppercase letters.
+     */
+    private static String generateRandomKey() {
+        return randomAlphanumeric(50);
+    }
+
+    // Draws each character with SecureRandom from 36 symbols (digits and uppercase letters).
+    private static String randomAlphanumeric(int length) {
         String ALLOWED_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         Random random = new SecureRandom();
-        int length = 50;
-        final StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Has the same output shape as generateRandomId: 50 digits or uppercase letters.
-     */
-    private static String generateRandomKey() {
-        String ALLOWED_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        Random random = new SecureRandom();
-        int length = 50;
         final StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
@@ -262,9 +259,7 @@
                 Settings.Secure.ANDROID_ID);
 
         if(deviceId == null || deviceId.isEmpty()){
-            deviceId = this.getWifiMacAddress();
-        }else{
-            return deviceId;
+            return this.getWifiMacAddress();
         }
         return deviceId;
     }
@@ -303,9 +298,7 @@
         }
 
         if(mac.isEmpty()){
-            mac = getWifiManagerMacAddress(this);
-        }else{
-            return mac;
+            return getWifiManagerMacAddress(this);
         }
         return mac;
     }
@@ -315,23 +308,17 @@
      */
     public String generateRandomLetters() {
         Random random = new SecureRandom();
-        String randomLetters;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Use streams
-            randomLetters = random.ints(97, 123)
+            return random.ints(97, 123)
                     .limit(30)
                     .collect(StringBuilder::new,
                             StringBuilder::appendCodePoint,
                             StringBuilder::append)
                     .toString();
-        } else {
-            // Fallback for older devices
-            return generateRandomId();
-        }
-        if(randomLetters == null){
-            return generateRandomId();
-        }
-        return randomLetters;
+        }
+        // Fallback for older devices
+        return generateRandomId();
     }
     @Override
     public void onBackPressed(){
@@ -357,12 +344,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         isNetworkAvailable = NetworkUtil.isOnline(getBaseContext());
-        SharedPreferences pref = getSharedPreferences("teraSession", MODE_PRIVATE);
-        String loginId = pref.getString("uId", "");
-        if(!loginId.isEmpty()){
-            Intent i = new Intent(getBaseContext(), Launcher.class);
-            startActivity(i);
-        }
         userIdField     = findViewById(R.id.user_id);
         passwordField   = findViewById(R.id.user_pwd);
         loginButton     = findViewById(R.id.login_btn);
